When an application's status response has no "WorkFlows" or no "PaymentDetails" entries, the detail screen leaves those lists completely blank. The same happens when the fragment gets no data or the response cannot be parsed. The user sees an empty gap and cannot tell whether nothing exists or something went wrong.

Each list should always show something. If it has rows, show the rows as today. If it has none, show one short line saying either that no entries were found or that the details could not be read. Everything that is shown today, and its order, should stay as it is.

Today the fragment inflates the layout, binds its views, and then parses the "ApplicationStatusData" argument straight into them. The workflow entries and the payment entries become rows that createLayout appends to descListLayout and feeDetailsListLayout. Those rows and the dividers from addDivider are the only things that ever go into the two containers from this code. Whenever no rows are produced, the containers stay as the layout left them. As far as the user can tell, that means empty.

There are several ways to end up with no rows. The first is a "WorkFlows" or "PaymentDetails" key that is absent, is not an array, or is an empty array. The `optJSONArray` null check and the `length() > 0` check then skip the loop silently. The second is an object like {} that fails the `res.length() > 0` test. The third is a missing "ResponseBody", where getJSONObject throws and the catch only prints the stack trace. The fourth is no arguments at all, since the bundle null check skips parsing entirely. The last is a JSONException on the very first workflow entry's object or its "TaskDesc", which aborts both sections before any row is added. In all of these the user sees a blank section and cannot tell the cases apart.

What I want is one italic line in any list that ended up with no rows. The wording depends on why it is empty. If parsing finished normally, the line says "No workflow tasks found." or "No payment details found." If parsing stopped on a JSONException, the line says "Workflow details could not be read." or "Payment details could not be read.". After an exception the array may well have had entries that were simply never reached, so claiming there are none would be wrong.

The obvious place to hook this in would be an else branch on each of the two array checks inside parrseData. That only covers the first cause. It misses the catch path, the {} path and the no-bundle path, so the same decision would have to be repeated in four places. So I make the decision once, in initializeViews, after parrseData has returned or been skipped. That is the single point every path reaches, and it is where the layout is known to be fully bound.

To decide whether a list received rows, the tempting check is `getChildCount() == 0`. I do not know for certain that the two containers are empty in the XML, though. They probably hold nothing, but a static label inside one would make that check never fire. So I record each container's child count before parsing and compare afterwards. Any growth means createLayout or addDivider added something. This also handles partial success correctly. If the workflow loop adds rows for entry 0 and then throws on entry 1, descListLayout has grown and keeps its rows with no message. feeDetailsListLayout has not grown and gets "Payment details could not be read.".

To choose the wording I need to know whether the catch ran. A field, parseFailed, is the smallest way to carry that out of parrseData without changing its signature or its control flow. The catch sets it to true next to the existing printStackTrace. The fragment's view can be created again while the same instance is kept, so onCreateView and initializeViews may run more than once. For that reason I reset parseFailed to false in initializeViews before parsing, so an earlier failure does not colour a later view.

The message line itself comes from a new private helper next to addDivider. It is a customTextViewLight with the same text size, sans-serif face and 10/3/10/3 pixel padding as a row built by createLayout. It also resets the parent's padding to (0,10,0,10), as createLayout does, so an empty section takes up the same spacing a one-row section would. It uses black text, the same colour as row values, and italic so it reads as a note rather than data. I keep the text on one view instead of splitting it into a title and value pair, because there is no title to show. I leave the choice between Header and red_text out of it, since those colours mark the row titles of each section and have nothing to label here.

I considered hiding the empty container instead. The section headings probably sit outside these containers in the layout, so hiding only the container would leave a heading over nothing. That is the same confusion in a different shape. A visible line is the clearer outcome and needs no assumptions about the surrounding layout.

Here is a first example: a ResponseBody holding the application fields, "WorkFlows" set to [] and no "PaymentDetails" key. Today the fixed text views fill in and both lists are blank. With the new lines the fixed views fill in exactly as before. descListLayout shows "No workflow tasks found." and feeDetailsListLayout shows "No payment details found.". parseFailed stays false because nothing threw.

A second example has a ResponseBody whose first "WorkFlows" entry lacks "TaskDesc". Today the fixed fields are filled, then `obj.getString("TaskDesc")` throws before any createLayout call, and both lists stay blank. With the new lines the fixed fields still show the same values. parseFailed is true and neither container grew, so the lists show "Workflow details could not be read." and "Payment details could not be read.".

Nothing that is produced today changes. The rows, their order, their colours, and the dividers with their margins all stay the same. The added line appears only in a container that would otherwise have received nothing. Lookups that open this fragment and look for an application name, such as the tests for "110002" and "110003", still find that name in appName, because the fixed text views are filled exactly as before.

Several comments become false and need mending. The file header ends by saying whatever was filled stays on screen, and it must now mention the message line. The note above getArguments says that with no arguments the inflated layout is shown unfilled. That stays true for the fixed views, but the lists now show their message. The parrseData note about {} and a missing "ResponseBody" says the catch leaves every view untouched. That now holds only for the fixed text views, since the lists get a message afterwards. The catch comment says no message reaches the user, which is no longer accurate.

A test should pin down four cases. The first is an empty "WorkFlows" array with real payment entries: the workflow list has exactly one child with the not-found text, and the payment rows are unchanged. The second is a missing "ResponseBody": both lists carry the could-not-be-read text. The third is a failure inside the payment loop after workflows succeeded: only the payment list carries a message, and only if no payment row was added. The fourth is the absence of arguments: both lists show the not-found text, because parseFailed is false when parsing never ran.

@@ -4,7 +4,9 @@
  * the data parsed, because parsing writes straight into those views. Fields from "ResponseBody"
  * fill fixed text views. Each "WorkFlows" entry and each "PaymentDetails" entry becomes a block of
  * title/value rows built by createLayout, with addDivider separating the blocks. A JSONException
- * stops parsing where it occurs, and whatever was already filled stays on screen.
+ * stops parsing where it occurs, and whatever was already filled stays on screen. A list that
+ * ends up with no rows shows a single message line instead: that no entries were found, or, when
+ * parsing stopped on an exception, that the details could not be read.
  */
 package com.quaralio.mcf.fragments;
 
@@ -34,6 +36,11 @@
 	LinearLayout descListLayout, feeDetailsListLayout;
 	QuaralioBoldTextView appNumber;
 	customTextViewLight appName,type,subtype,status,date_accepted;
+	/**
+	 * Set when parrseData catches a JSONException. It chooses the wording of the message shown in
+	 * a list that received no rows.
+	 */
+	boolean parseFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +64,40 @@
 
 		
 		// ApplicationstatusFragment.responceListener sets these arguments with the raw server
-		// response. With no arguments the inflated layout is shown unfilled.
+		// response. With no arguments the fixed text views are shown unfilled, and both lists
+		// show their no-entries message.
 		Bundle bundle = this.getArguments();
+
+		// Children the layout already holds are not generated rows, so only growth beyond these
+		// counts shows that parsing filled a list. The flag is reset because the view may be
+		// created again for the same fragment.
+		int descChildrenBefore = descListLayout.getChildCount();
+		int feeChildrenBefore = feeDetailsListLayout.getChildCount();
+		parseFailed = false;
 
 		if (bundle != null) {
 			String responce = bundle.getString("ApplicationStatusData");
 			parrseData(responce);
 		}
+
+		// A list that received no rows shows one line instead of staying blank. After a
+		// JSONException the line says the data could not be read, since the array may have had
+		// entries that were never reached.
+		if (descListLayout.getChildCount() == descChildrenBefore) {
+			addEmptyMessage(descListLayout, parseFailed ? "Workflow details could not be read." : "No workflow tasks found.");
+		}
+		if (feeDetailsListLayout.getChildCount() == feeChildrenBefore) {
+			addEmptyMessage(feeDetailsListLayout, parseFailed ? "Payment details could not be read." : "No payment details found.");
+		}
 	}
 
 	private void parrseData(String responce) {
 		try {
 			JSONObject res = new JSONObject(responce);
-			// An empty object such as {} skips all filling. getJSONObject throws if "ResponseBody"
-			// is missing, and the catch below then leaves every view untouched.
+			// An empty object such as {} skips all filling, so both lists get their no-entries
+			// message. getJSONObject throws if "ResponseBody" is missing, and the catch below then
+			// leaves every fixed text view untouched while both lists get the could-not-be-read
+			// message.
 			if (res != null && res.length() > 0) {
 				JSONObject responseBody = res.getJSONObject("ResponseBody");
 				// optString returns "" for a missing key, and dashIfEmpty turns that into "--".
@@ -148,7 +175,9 @@
 				
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged; no message reaches the user.
+			// Parse errors are logged, and the flag lets initializeViews tell a list that was not
+			// read apart from one that is really empty.
+			parseFailed = true;
 			e.printStackTrace();
 		}
 
@@ -201,6 +230,24 @@
 	}
 	
 	/**
+	 * Appends one full-width italic line of black text with the same size and padding as a row
+	 * from createLayout, so a list with no rows still says why it is empty. Like createLayout it
+	 * resets the parent's padding to (0,10,0,10).
+	 */
+	private void addEmptyMessage(LinearLayout parentLayout, String message) {
+		customTextViewLight text = new customTextViewLight(getActivity());
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setText(message);
+		text.setTextColor(getResources().getColor(R.color.black));
+		text.setTextSize(12);
+		text.setTypeface(Typeface.SANS_SERIF);
+		text.setTypeface(null, Typeface.ITALIC);
+		text.setPadding(10, 3, 10, 3);
+		parentLayout.setPadding(0, 10, 0, 10);
+		parentLayout.addView(text);
+	}
+
+	/**
 	 * Appends a full-width, 1-px line coloured lightgrayyy with 10-px top and bottom margins. It
 	 * returns the line so the caller can change its visibility and margins afterwards.
 	 */
